The age label on each dashboard row always uses plural units. A product one day old reads "1 days", and anything from 30 to 59 days reads "1 months". That looks careless on a screen shoppers see first. The label should use the singular unit when the count is exactly one ("1 day", "1 month", "1 year"). Every other value and bucket boundary should stay exactly as it is.

In onBindViewHolder the row's age text comes from an if/else-if chain on getPublisheddate(). Below 30 it prints the raw value followed by " days". From 30 up to but not including 365 it divides by 30 and appends " months". From 365 upward it divides by 365 and appends " years". The suffix is a fixed plural string in each branch, so a count of one is never handled. A value of 1 gives "1 days". A value of 45 gives 45/30 = 1, so "1 months". A value of 400 gives 400/365 = 1, so "1 years". Because the division truncates, a count of one is common: it covers the whole 30–59 day range and the 365–729 range.

I could patch each branch with its own ternary. That would repeat the same singular/plural decision three times inside an already repetitive chain, which also calls data.get(i).getPublisheddate() up to five times. Instead I am moving the bucketing into one private helper that takes the age value once. It picks a count and a singular unit, then adds "s" unless the count is exactly one. onBindViewHolder shrinks to a single setText call. The comment that explains the bucketing moves onto the helper, updated to mention the singular case, so it no longer sits on code that isn't there. The helper is private, so the subclass that extends this adapter and the activity that builds it are unaffected.

The bucket boundaries must not move. The old chain tests < 30, then >= 30 && < 365, then >= 365. Since every int falls into exactly one of those, the new chain can use < 30, < 365 and a plain else with the same results. Negative values still fall into the days branch and keep their plural, so -1 gives "-1 days" as today. Zero gives "0 days", also unchanged. getPublisheddate() is divided and stored into an int today, so passing it to an int parameter is safe.

For the new behaviour: 1 gives "1 day", 12 gives "12 days", 45 gives "1 month", 75 gives "2 months", 400 gives "1 year" and 800 gives "2 years". Only the outputs whose count is exactly one change. Those currently read "1 days", "1 months" and "1 years".

A unit test should check the boundaries and the singular cases together: 0, 1, 2, 29, 30, 59, 60, 364, 365, 729 and 730. The expected labels are "0 days", "1 day", "2 days", "29 days", "1 month", "1 month", "2 months", "12 months", "1 year", "1 year" and "2 years". A negative input should also be checked, since that is where an accidental change to the first comparison would show up. The helper has no Android dependency, so it can be tested without inflating views, though it is private and would need package visibility or a reflection call to reach from a test.

@@ -104,19 +104,7 @@
         holder.rating.setText(String.valueOf(data.get(i).getRating()));
         holder.status.setText("Active");
 
-        // Buckets the age value with truncating integer division, for example 12 gives "12 days",
-        // 75 gives 75/30 = 2 "months" and 800 gives 800/365 = 2 "years". Values below 0 fall into
-        // the days branch.
-        if (data.get(i).getPublisheddate() < 30) {
-            holder.day.setText(data.get(i).getPublisheddate() + " days");
-        } else if (data.get(i).getPublisheddate() >= 30 && data.get(i).getPublisheddate() < 365) {
-
-            int months = (data.get(i).getPublisheddate() / 30);
-            holder.day.setText(String.valueOf(months) + " months");
-        } else if (data.get(i).getPublisheddate() >= 365) {
-            int years = (data.get(i).getPublisheddate() / 365);
-            holder.day.setText(String.valueOf(years) + " years");
-        }
+        holder.day.setText(formatAge(data.get(i).getPublisheddate()));
 
         // Reads the item at the position captured when the row was bound and passes its product id
         // as a String extra named "pid".
@@ -149,6 +137,28 @@
     }
 
     /**
+     * Buckets the age value with truncating integer division and uses the singular unit when the
+     * count is exactly one, for example 1 gives "1 day", 12 gives "12 days", 45 gives 45/30 = 1
+     * "month", 75 gives 75/30 = 2 "months" and 800 gives 800/365 = 2 "years". Values below 0 fall
+     * into the days branch.
+     */
+    private String formatAge(int age) {
+        int count;
+        String unit;
+        if (age < 30) {
+            count = age;
+            unit = "day";
+        } else if (age < 365) {
+            count = age / 30;
+            unit = "month";
+        } else {
+            count = age / 365;
+            unit = "year";
+        }
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    /**
      * _moq is the minimum order quantity and _pid the product id, both as text. _moq must parse as
      * an integer for the comparison in the submit handler.
      */
